The lookup logic that binds the b3 layout is an eleven-level pyramid of nested null checks. It relies on a mutable ID variable that has to be reassigned before every lookup. Adding, removing or reordering one required view means re-indenting the whole block and keeping that variable in step by hand, which is easy to get wrong. Flatten the binding logic into a straight sequence, one lookup per required view. The lookup order, the casts, the root check and the exact missing-view message and exception type must all stay as they are today.

Today bind starts by setting the local int i to R.id.a0k and looking that view up. It then opens one nested if per required view. Inside each branch it reassigns i to the next ID, calls findViewById, casts the result to the declared widget type and tests it for null. The innermost branch builds the binding. If any lookup returns null, control falls out of every enclosing if to the code after the pyramid. That code turns i into a full resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The logic is correct, but the shape is fragile. The correct ID is reported only because i is written immediately before each findViewById, and nothing ties the two together. If someone changes the ID in the findViewById call and forgets the i assignment just above it, the wrong ID is reported. The compiler cannot catch that. The nesting is eleven levels deep, so the constructor call sits far to the right, followed by a run of eleven closing braces. Inserting a new required view in the middle means re-indenting everything below it.

The constructor comment already warns that the argument list is positional and that the paired ImageView and TextView parameters could swap silently. A pyramid makes that call harder to read against the local variables. A flat list of declarations in the same order as the constructor parameters makes the correspondence easy to check by eye.

My fix is a small private static helper, requireView, that takes the root view and an ID. It calls findViewById and returns the view if one is found. Otherwise it resolves that same ID with getResourceName and throws the NullPointerException with the unchanged message. Because the ID reported is the argument that was just looked up, the separate tracking variable and the String missingId local disappear. bind becomes eleven declarations, one per view, each casting the helper's result to its widget type, followed by the constructor call.

The code suggests a more generic option: a helper that takes a Class and calls type.cast. I prefer keeping the plain casts at the call sites. They read exactly like the existing casts and keep the ClassCastException behaviour identical. The overlay and divider views keep taking the helper's View result with no cast, which is what the overlay field's comment promises. A Class-based helper would need a View.class argument for those two just to say "no cast", which is noise.

Another option would be a static table of IDs walked in a loop. That would lose the typed locals and still need the positional constructor call at the end. It would also make the per-ID cast impossible to express without reflection. It is not worth it for eleven views.

The behaviour must stay exactly the same. Order comes first: the declarations run in the same sequence as today (a0k, ac1, aiw, alf, alt, ao2, cd, j7, kc, kd, of). The helper throws at the first missing one, so the first missing ID in that order is still the one named. Views after it are never looked up, as today, where the nested ifs stop descending.

The cast and the null check now happen in a different order for a single view, so I checked that this cannot change any outcome. Today the cast runs on the findViewById result before the null test. A null result casts cleanly and then fails the test, and a non-null view of the wrong type throws ClassCastException at the cast. With the helper, a null result throws the NullPointerException before any cast, and a non-null result is returned and then cast at the call site. A view of the wrong type still throws ClassCastException at that same position in the sequence. A given lookup is either null or not, so each possible input produces the same exception as before.

The root cast is the other subtle point. The existing comment explains that the LinearLayout cast of rootView only happens after all eleven lookups succeed. That is why a root of the wrong type fails with ClassCastException only when every child is present. In the flat version the cast stays inside the constructor call, which comes after all eleven declarations, so the statement remains true. I keep that comment, reworded only to drop the nesting language. The comment about R.id.j7 mapping to secondImageView here also stays with its declaration, and the worked example about R.id.kc moves to the helper's javadoc, rewritten for the new flow.

Take a root where everything is present except R.id.kc. Today the first eight lookups succeed, i is set to R.id.kc, cardView2 is null, control drops out, and the message is "Missing required view with ID: " plus the full name getResourceName gives for R.id.kc. With the flat version, the first eight requireView calls return their views. The ninth finds nothing, calls getResourceName on R.id.kc and throws the same NullPointerException with the same text, and R.id.kd and R.id.of are never looked up, as before.

A second case: all eleven are present, but the view under R.id.alt is an ImageView rather than a TextView. Today the first four lookups succeed, and the cast on the fifth throws ClassCastException before the null check. With the flat version, requireView returns the non-null ImageView and the TextView cast throws ClassCastException at the same point, again before R.id.ao2 is looked up.

Nothing public changes. bind keeps its signature and result, the inflate overloads still call it the same way, and the private constructor and fields are untouched. The helper is private, so no other code can come to depend on it. I also reword the file header so it says that lookups go through a single helper, and I replace the bind javadoc, whose description of nested ifs and the reassigned i would otherwise become false.

A test should pin down three things. With every view present, bind returns a binding whose fields hold the views found under their IDs, and in particular imageView and secondImageView come from R.id.cd and R.id.j7 respectively and are not swapped. Removing any single required ID must produce a NullPointerException whose message is exactly "Missing required view with ID: " followed by that ID's resource name. Removing two IDs must report the one that comes earlier in the fixed order. A root that is not a LinearLayout but has all eleven children should still fail with ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the b3 layout, a LinearLayout root with eleven required descendants, to typed final
  * fields. Either inflate overload yields the root and hands it to bind. bind resolves the IDs one
- * by one in a fixed order, casting each to its widget type, and throws a NullPointerException
- * naming the first ID that is not found. Once all eleven are present it casts the root and builds
- * the binding through the private constructor.
+ * by one in a fixed order through a single lookup helper, casting each to its widget type, and the
+ * helper throws a NullPointerException naming the first ID that is not found. Once all eleven are
+ * present bind casts the root and builds the binding through the private constructor.
  */
 package notepad.beiwang.jishi.databinding;
 
@@ -91,69 +91,43 @@
     }
 
     /**
-     * One nested if per lookup; because i is reassigned right before each findViewById, the first
-     * null result leaves i pointing at that ID when control falls through to the throw.
+     * One requireView call per lookup, in the same order as the constructor parameters. Each call
+     * throws as soon as its ID is not found, so the first missing ID in this order is the one
+     * reported and no later ID is looked up. Each cast runs on a view that was found, so a view of
+     * the wrong type fails with ClassCastException at its own position in the order.
      */
     public static B3Binding bind(View rootView) {
-        String missingId;
-        // i holds the ID of the view being looked up, reported if it is missing
-        int i = R.id.a0k;
-        ProgressBar progressBar2 = (ProgressBar) rootView.findViewById(R.id.a0k);
-        if (progressBar2 != null) {
-            i = R.id.ac1;
-            RecyclerViewEmptySupport emptyRecyclerView2 = (RecyclerViewEmptySupport) rootView.findViewById(R.id.ac1);
-            if (emptyRecyclerView2 != null) {
-                i = R.id.aiw;
-                RecyclerView recyclerView2 = (RecyclerView) rootView.findViewById(R.id.aiw);
-                if (recyclerView2 != null) {
-                    i = R.id.alf;
-                    View overlay2 = rootView.findViewById(R.id.alf);
-                    if (overlay2 != null) {
-                        i = R.id.alt;
-                        TextView headerText2 = (TextView) rootView.findViewById(R.id.alt);
-                        if (headerText2 != null) {
-                            i = R.id.ao2;
-                            View divider2 = rootView.findViewById(R.id.ao2);
-                            if (divider2 != null) {
-                                i = R.id.cd;
-                                ImageView imageView2 = (ImageView) rootView.findViewById(R.id.cd);
-                                if (imageView2 != null) {
-                                    // R.id.j7 feeds imageView in B2Binding but secondImageView
-                                    // here, so field names do not carry over between bindings for
-                                    // the same ID.
-                                    i = R.id.j7;
-                                    ImageView secondImageView2 = (ImageView) rootView.findViewById(R.id.j7);
-                                    if (secondImageView2 != null) {
-                                        i = R.id.kc;
-                                        CardView cardView2 = (CardView) rootView.findViewById(R.id.kc);
-                                        if (cardView2 != null) {
-                                            i = R.id.kd;
-                                            TextView titleText2 = (TextView) rootView.findViewById(R.id.kd);
-                                            if (titleText2 != null) {
-                                                i = R.id.of;
-                                                ConstraintLayout constraintLayout2 = (ConstraintLayout) rootView.findViewById(R.id.of);
-                                                if (constraintLayout2 != null) {
-                                                    // Only reached when all eleven views were found; the
-                                                    // LinearLayout cast of rootView happens here, so a
-                                                    // root of another type fails with ClassCastException
-                                                    // only after the lookups succeed.
-                                                    B3Binding b3Binding = new B3Binding((LinearLayout) rootView, progressBar2, emptyRecyclerView2, recyclerView2, overlay2, headerText2, divider2, imageView2, secondImageView2, cardView2, titleText2, constraintLayout2);
-                                                    return b3Binding;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ProgressBar progressBar2 = (ProgressBar) requireView(rootView, R.id.a0k);
+        RecyclerViewEmptySupport emptyRecyclerView2 = (RecyclerViewEmptySupport) requireView(rootView, R.id.ac1);
+        RecyclerView recyclerView2 = (RecyclerView) requireView(rootView, R.id.aiw);
+        View overlay2 = requireView(rootView, R.id.alf);
+        TextView headerText2 = (TextView) requireView(rootView, R.id.alt);
+        View divider2 = requireView(rootView, R.id.ao2);
+        ImageView imageView2 = (ImageView) requireView(rootView, R.id.cd);
+        // R.id.j7 feeds imageView in B2Binding but secondImageView here, so field names do not
+        // carry over between bindings for the same ID.
+        ImageView secondImageView2 = (ImageView) requireView(rootView, R.id.j7);
+        CardView cardView2 = (CardView) requireView(rootView, R.id.kc);
+        TextView titleText2 = (TextView) requireView(rootView, R.id.kd);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) requireView(rootView, R.id.of);
+        // Only reached when all eleven views were found; the LinearLayout cast of rootView
+        // happens here, so a root of another type fails with ClassCastException only after the
+        // lookups succeed.
+        return new B3Binding((LinearLayout) rootView, progressBar2, emptyRecyclerView2, recyclerView2, overlay2, headerText2, divider2, imageView2, secondImageView2, cardView2, titleText2, constraintLayout2);
+    }
+
+    /**
+     * Returns the view with the given ID under rootView, or throws a NullPointerException whose
+     * message carries that ID's full resource name from getResourceName.
+     * Example: with R.id.kc missing, the eight lookups before it in bind succeed, this call finds
+     * nothing for R.id.kc, and the message names R.id.kc.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with R.id.kc missing, the eight lookups before it succeed, i holds R.id.kc,
-        // cardView2 is null, and the message carries that ID's full resource name from
-        // getResourceName.
-        missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
